The video grid always makes its first cell shorter than the rest. Some screens that reuse this adapter want a plain, even grid, and today there is no way to get one. Make the shorter first cell optional, keep it on by default, and refresh the grid when it is switched.

Right now the poster height in `convert` depends only on `helper.getLayoutPosition() == 0`. Layout position 0 gets `dp_160` and every other cell gets `dp_180`. The branches assign the height on every bind, so recycled holders are already safe. The gap is that the stagger is fixed. A caller that builds the adapter from a plain list of channels cannot ask for uniform cells. Its only options would be to subclass or to copy the adapter.

I want a boolean field that defaults to true, plus a public setter. The setter is the only name callers need to learn. I fold the flag into the existing condition rather than adding a third branch. That way the `else` branch, which already sets `dp_180` and restores height on recycled holders, also covers the disabled case. I prefer a setter to a constructor parameter because the existing one-argument constructor stays exactly as it is. Current callers get the same stagger they get today, and the option can still be switched after the adapter is built.

Changing the flag alone does not update a cell that is already bound. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0)` when `getData()` is not empty. This matches the layout position 0 that the condition checks. With the flag on, position 0 binds at `dp_160`. After switching it off, position 0 rebinds at `dp_180`, the same as position 1. Switching it back returns position 0 to `dp_160`. For an empty list nothing is notified. The file's header comment and the inline comment both state that position 0 is always shorter, so both need rewording to describe the default.

A test should check three things. With the default setting, position 0 measures `dp_160` and position 1 measures `dp_180`. After disabling, both measure `dp_180`. Setting the same value twice causes no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds channel entries into grid cells showing a poster, a small poster, title, score and class
- * list. The cell at layout position 0 gets its poster height from the dp_160 dimension and every
- * other cell from dp_180. Both image views load the same image URL, each with its own placeholder
+ * list. By default the cell at layout position 0 gets its poster height from the dp_160 dimension
+ * and every other cell from dp_180; with the stagger turned off every cell uses dp_180. Both image
+ * views load the same image URL, each with its own placeholder
  * and error drawable. updateData swaps in a new list and then asks for a refresh of that list's
  * last position.
  */
@@ -26,16 +27,30 @@
 import java.util.List;
 
 public class StaggerGridView1VideoAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
+    private boolean staggerFirstItem = true;
+
     public StaggerGridView1VideoAdapter(@Nullable List<Channel> data) {
         super(AppResources.layout.item_video_stagger_gridview1, data);
+    }
+
+    /**
+     * Turns the shorter first cell on or off; when off every cell uses the dp_180 poster height.
+     * The first position is rebound so the change shows at once.
+     */
+    public void setStaggerFirstItem(boolean staggerFirstItem) {
+        if (this.staggerFirstItem == staggerFirstItem)
+            return;
+        this.staggerFirstItem = staggerFirstItem;
+        if (!getData().isEmpty())
+            notifyItemChanged(0);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Channel item) {
         RoundedImageView imageView;
         ViewGroup.LayoutParams layoutParams;
-        // the first item is shorter than the others to stagger the grid
-        if (helper.getLayoutPosition() == 0){
+        // unless staggering is turned off, the first item is shorter than the others
+        if (staggerFirstItem && helper.getLayoutPosition() == 0){
             // Height is assigned in both branches because holders are recycled; a holder that once
             // showed position 0 would otherwise keep the shorter height at a later position.
             imageView = helper.getView(AppResources.Id.iv_poster);
